The Gauce tag identifiers can only be read through fifteen fixed public fields. Code that knows a tag only by name at runtime, such as "grid" or "dataset" coming from a page attribute or a setting, has to keep its own switch over those fields and remember to extend it whenever a tag is added. We want a public lookup, `LGauceId.getId`, that takes the same name used in the configuration path and returns the identifier currently loaded for it. It must stay in step with the public fields whenever the configuration is reloaded.

Right now `refresh` reads `/devon/framework/gauce/current-version`, builds the prefix `/devon/framework/gauce/version<N>`, and assigns each public static field from `conf.get(propertyKey + "/bind")`, `conf.get(propertyKey + "/grid")` and so on. The static block runs `refresh` once when the class loads and registers an instance as observer, so every configuration update runs `refresh` again. The only way to reach a value is through its field. The name that identifies a tag, the last segment of its configuration path, exists only as a string literal inside `refresh` and is thrown away once the value is read.

That means a caller holding the string "grid" has no route to `GRID` short of writing its own mapping. Such a mapping would sit far from this class and would silently go stale when a tag is added here. The class already knows the name-to-value pairing at the moment it reads each value, so it is the natural place to keep it.

I plan to keep a private map from configuration name to identifier and to fill it at the same point each field is assigned. A small private helper, `load(conf, propertyKey, name)`, reads `propertyKey + "/" + name`, puts the result under `name` and returns it. Each assignment then becomes `BIND = load(conf, propertyKey, "bind")`. The config key is the same string as before, because `propertyKey + "/" + "bind"` equals `propertyKey + "/bind"`. The fields get exactly the values they get today, and the map cannot disagree with them, since both are written from the same read. A public `getId(String name)` returns the map's entry.

I considered building the map from the fields after all fifteen are assigned, or having `getId` run a chain of string comparisons against the fields. Building afterwards would leave the map empty or stale whenever `refresh` fails midway, because the catch would skip it. A comparison chain would repeat every tag name a second time and drift from `refresh` just as an outside switch would. Writing through the helper keeps a single list of names.

Partial reloads need care. The catch block says a failure leaves earlier fields with new values and later ones with their previous values. With the helper, `conf.get` runs before `IDS.put`, so if the read throws, neither the map entry nor the field changes. The map keeps exactly the same mix of new and old values as the fields, and I extend that catch comment to say the lookup entries follow the fields. The helper declares `throws Exception` because the existing code already treats `conf.get` as able to throw inside a catch of `Exception`.

Initialization order matters. The static block calls `refresh` while the class is still initializing, and static initializers run in textual order. So the map field has to be declared with its initializer before the static block, or `load` would hit a null map during class loading. I am putting it right after `REPORTS` with a comment saying why. `conf.get` may well return null for a key missing from a version's section, and the fields can hold null today. The map therefore has to accept null values, which rules out `ConcurrentHashMap`. Because `update` can run on whatever thread notifies observers while request threads call `getId`, I am wrapping a `HashMap` in `Collections.synchronizedMap`, which needs three new `java.util` imports. Explicit type arguments keep the file's older style.

For example, suppose the configuration has current-version 5 and `/devon/framework/gauce/version<5>/grid` set to "new-grid". Today `GRID` is "new-grid" and there is nothing to call with "grid". Afterwards `GRID` is still "new-grid" and `getId("grid")` also returns "new-grid". `getId("unknown")` returns null, and so does `getId(null)`, since a synchronized `HashMap` accepts a null key on `get`. Names match exactly as written in the configuration path, all lowercase. I am not folding case, so `getId("GRID")` returns null, and the javadoc says names are the configuration names.

The class header comment currently describes the values as held only in public static strings. I am adding a sentence saying they can also be looked up by configuration name. No public field changes name or meaning, and the existing test expectations on `GRID` and `DATASET` after an update are untouched.

A test should check that after a configuration update, `getId("grid")` and `getId("dataset")` equal `LGauceId.GRID` and `LGauceId.DATASET`, meaning "new-grid" and "new-dataset". It should also check that an unknown name gives null. A case where the update changes a value should confirm the lookup follows the reload rather than returning the value from class load.

@@ -1,13 +1,17 @@
 /*
  * Keeps the Gauce tag identifiers for the configured Gauce version in public static strings. The
  * static initializer registers an instance as observer of the LConfiguration singleton and then
- * loads the values once; each later update notification reloads them through refresh.
+ * loads the values once; each later update notification reloads them through refresh. The same
+ * values can also be looked up by their configuration name, such as "grid", through getId.
  */
 package raltevan.bridge.gauce;
 
 import devon.core.config.LConfiguration;
 import devon.core.log.LLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -29,6 +33,10 @@
 	public static String TREEVIEW;
 	public static String REPORTS;
 
+	// Tag identifiers keyed by their configuration name (bind, grid, ...), written together with the
+	// public fields by refresh. Declared before the static block so it exists when that block runs.
+	private static final Map<String, String> IDS = Collections.synchronizedMap(new HashMap<String, String>());
+
 	static {
 		try {
 			LConfiguration conf = LConfiguration.getInstance();
@@ -47,6 +55,21 @@
 		refresh();
 	}
 
+	/**
+	 * Returns the tag identifier currently loaded for the given configuration name, such as "grid"
+	 * or "dataset", matching the corresponding public field. Names are the lowercase configuration
+	 * names; null is returned for an unknown name or a value that was never loaded.
+	 */
+	public static String getId(String name) {
+		return IDS.get(name);
+	}
+
+	private static String load(LConfiguration conf, String propertyKey, String name) throws Exception {
+		String value = conf.get(propertyKey + "/" + name);
+		IDS.put(name, value);
+		return value;
+	}
+
 	public static void refresh() {
 		try {
 
@@ -56,25 +79,25 @@
 			// is read from /devon/framework/gauce/version<5>/bind.
 			String propertyKey = "/devon/framework/gauce/version<" + currentVersion + ">";
 			// Component Tag
-			BIND = conf.get(propertyKey + "/bind"); // DataBinder
-			XCHART = conf.get(propertyKey + "/xchart"); // Xchart
-			LUXECOMBO = conf.get(propertyKey + "/luxecombo"); // Luxecombo
+			BIND = load(conf, propertyKey, "bind"); // DataBinder
+			XCHART = load(conf, propertyKey, "xchart"); // Xchart
+			LUXECOMBO = load(conf, propertyKey, "luxecombo"); // Luxecombo
 			// Event Tag
-			DATASET = conf.get(propertyKey + "/dataset"); // Dataset
-			INPUTFILE = conf.get(propertyKey + "/inputfile"); // Inputfile  
-			GRID = conf.get(propertyKey + "/grid"); // Grid
-			IMGDATASET = conf.get(propertyKey + "/imgdataset"); // Imgdataset
-			TR = conf.get(propertyKey + "/tr"); // Tr
-			EMEDIT = conf.get(propertyKey + "/emedit"); // Emedit
-			MENU = conf.get(propertyKey + "/menu"); // Menu
-			RADIO = conf.get(propertyKey + "/radio"); // Radio
-			TAB = conf.get(propertyKey + "/tab"); // Tab
-			TEXTAREA = conf.get(propertyKey + "/textarea"); // Textarea
-			TREEVIEW = conf.get(propertyKey + "/treeview"); // Treeview
-			REPORTS = conf.get(propertyKey + "/reports"); // Reports
+			DATASET = load(conf, propertyKey, "dataset"); // Dataset
+			INPUTFILE = load(conf, propertyKey, "inputfile"); // Inputfile  
+			GRID = load(conf, propertyKey, "grid"); // Grid
+			IMGDATASET = load(conf, propertyKey, "imgdataset"); // Imgdataset
+			TR = load(conf, propertyKey, "tr"); // Tr
+			EMEDIT = load(conf, propertyKey, "emedit"); // Emedit
+			MENU = load(conf, propertyKey, "menu"); // Menu
+			RADIO = load(conf, propertyKey, "radio"); // Radio
+			TAB = load(conf, propertyKey, "tab"); // Tab
+			TEXTAREA = load(conf, propertyKey, "textarea"); // Textarea
+			TREEVIEW = load(conf, propertyKey, "treeview"); // Treeview
+			REPORTS = load(conf, propertyKey, "reports"); // Reports
 		} catch (Exception e) {
 			// A failure here stops the reload midway: fields assigned before it hold new values
-			// and the rest keep their previous ones.
+			// and the rest keep their previous ones; the getId entries follow the fields exactly.
 			e.printStackTrace(LLog.devon);
 		}
 	}
